An app that has been switched to its web version has no way back: web mode can be turned on but never off again, even once the app's package is ready to run. Let callers take an app out of web mode, and let them ask beforehand whether that is possible. It should only succeed when the app is in web mode and able to run from its package; otherwise nothing changes and the caller is told so. Listeners on the app's runtime should receive event_on_web_mode_exited on success. Entering web mode must behave as it does today.

The web mode flag is a one-way switch. The comment on the field says so outright: it starts false and only startSwanWeb changes it, setting it to true. From that point the same SwanApp object reports web mode for as long as it lives, whatever happens to its package. Going to the web version is a fallback, and a fallback that cannot be undone forces whoever wants the package back to get hold of a different app object.

The cause is simply that nothing ever writes false to the flag. The field is private, so no code elsewhere can do it either; the operation has to live in this class. I want a counterpart to startSwanWeb, which I call stopSwanWeb, that clears the flag and tells the runtime. A bare setter would be shorter, but it would let a caller drop web mode for an app that has nothing else to run, and it would change the mode without anyone listening hearing about it.

The condition matters more than the assignment. The lines at the end of startSwanWeb put a launch url in the arguments only inside a conditional block, then send the event regardless, so that method goes through even when there is no url to give. Coming back should be stricter. I require both webMode and available(), because an app without an id or package info has nothing to run from. The frame factory and the frame provider already test available() before going on, so this is the same notion of "can run" that the rest of the program relies on.

I expose that condition as its own query, canStopSwanWeb, next to isWebModeApp. The existing isWebModeApp does not help here: it answers whether a package record with a non-empty webUrl exists, and its comment states that it says nothing about whether web mode is on. A screen that wants to offer a way back needs the combined answer before it acts. Having stopSwanWeb ask the same query means the offer and the action cannot apply different rules.

Take an app in web mode whose package info is set. Today there is no call that changes its state, so it keeps answering true for web mode. With the new method, canStopSwanWeb gives true, stopSwanWeb returns true, the flag becomes false and event_on_web_mode_exited goes out once. A second call right after finds webMode false, returns false and sends nothing. Now take an app in web mode with no package info: canStopSwanWeb gives false, stopSwanWeb returns false, and the app remains in web mode.

The order inside stopSwanWeb is deliberate. I clear the flag before sending the event, so a receiver that queries the app while handling it already gets the new state. I use a separate event name instead of sending event_on_web_mode_launched again, since that one means the opposite and carries a launch url for opening a page. The new event has an empty bundle: the name says everything, and I pass an actual Bundle, not null, because receivers probably read from it without a check.

Existing callers see no difference. startSwanWeb keeps its arguments and its event, isWebModeApp keeps its result, and the flag only turns false if somebody calls the new method. What this does not do by itself is close a web page that is already on screen; that belongs to whoever shows it, and the method's comment says the listener has to react to the event. It still has to be checked that current receivers ignore an event name they do not know, which is probably the case. The field comment and the summary at the top of the file also have to change, as the claim that only startSwanWeb touches the flag stops being true.

A test should pin four cases: never in web mode, in web mode without package info, in web mode with it, and a repeated stop. For each I would assert the return value, the flag afterwards and the number of exit events. One more check is worth having: a receiver that reads isSwanWebMode during the exit event gets false. Starting web mode again after a stop should also work and send the launched event as usual.

@@ -3,8 +3,8 @@
  * of its answers come from the launch info's package record: available, frame type, version and
  * web fallback all depend on getPmsAppInfo being set. Static getters find the current app through
  * the Swan singleton and return null when that runtime has no app id. startSwanWeb switches the
- * app to web mode and announces it through its runtime. updateLaunchBundle merges a new launch
- * while keeping the id fixed.
+ * app to web mode and stopSwanWeb takes it out again; both announce it through its runtime.
+ * updateLaunchBundle merges a new launch while keeping the id fixed.
  */
 package com.baidu.swan.apps.runtime;
 
@@ -42,7 +42,8 @@
     private final SwanAppCache cache = new SwanAppCache();
     private final SwanAppStateManager stateManager = new SwanAppStateManager();
     /**
-     * Starts false; only startSwanWeb changes it, setting it to true.
+     * Starts false; startSwanWeb sets it to true, and stopSwanWeb sets it back to false when the
+     * app can run from its package.
      */
     private boolean webMode;
 
@@ -178,6 +179,16 @@
         // True only when there is a package record with a non-empty webUrl; it says nothing about
         // whether web mode is on.
         return appInfo != null && !TextUtils.isEmpty(appInfo.webUrl);
+    }
+
+    /**
+     * Whether stopSwanWeb would take effect: the app is in web mode and can run without it. Lets a
+     * caller offer the way back only when there is one.
+     */
+    public boolean canStopSwanWeb() {
+        // Without an id or package info there is nothing to run from, so such an app stays in web
+        // mode rather than ending up with neither.
+        return webMode && available();
     }
 
     /**
@@ -197,6 +208,23 @@
     }
 
     /**
+     * Takes the app out of web mode, so that it counts as running from its package again. The
+     * launch info stays as it is; a listener that shows the web page has to close it on the event.
+     *
+     * @return true when the app has left web mode, false when nothing was changed
+     */
+    public boolean stopSwanWeb() {
+        if (!canStopSwanWeb()) {
+            return false;
+        }
+        // Cleared before the event, so a receiver that asks already sees the app out of web mode.
+        webMode = false;
+        // The event name says it all; the bundle is empty rather than null for the receivers.
+        swan.sendEventWithArgs("event_on_web_mode_exited", new Bundle());
+        return true;
+    }
+
+    /**
      * Takes the values of a new launch of the same app.
      */
     public void updateLaunchBundle(Bundle bundle) {
